Hiding the soft keyboard does not win over a show that is still waiting. A screen that asks for the keyboard with showSoftInputDelayed and then hides it before the delay is over sees the keyboard come up anyway, with focus moved to the field. A hide should also withdraw delayed shows not yet carried out: hideSoftInput for its own field, even when no context is available, and hideActivitySoftInput for any field in that activity's window, even when nothing has focus. A withdrawn show must not move focus either. Shows for other fields or windows, and shows requested after the hide, must still happen.

The weakness sits in how showSoftInputDelayed and the two hide methods relate, which today is not at all. The delayed method passes a lambda to AppGlobals.runOnMainThreadDelayed with a delay argument of 100 and keeps no record of it. Once that is done, the show is bound to happen: the lambda calls showSoftInputNow without any condition. A hide that arrives in between closes whatever is open at that moment, and then the older request brings the keyboard back.

Take one field and a delay I read as milliseconds. The show is requested at 0 and hideSoftInput is called at 40. Under the present lines the hide goes through at 40 and the lambda still runs at about 100, so the last thing the user asked for loses. The class comment says the show path focuses the view before asking for input, so the field takes focus as well. With the new lines the hide at 40 takes the request out of a pending list, the lambda finds nothing to remove at 100, and neither the focus change nor the show takes place.

This is reachable from real callers. QuestionEditActivity uses both showSoftInputDelayed and hideSoftInput on mEtQuestionTitle, and TextReplyDialogFragment does the same with mEtReplyContent. Whether a user can be quick enough to hit the window in each screen still has to be checked, but a screen that closes or submits straight after opening is probably enough.

The first question is what a hide should withdraw. One global flag or counter, where any hide cancels every pending show, would be the shortest solution, but it is wrong across screens. If a new screen requests its keyboard and the old screen hides its own on the way out, a global rule would kill the new screen's request. So I tie each request to its view. hideSoftInput withdraws requests for the view it is given, and hideActivitySoftInput withdraws those whose root view is the activity's decor view. A field inside a dialog has the dialog's root, so hiding on the activity behind it leaves that request alone.

The second question is how to recognise a single request. A set of views is not quite enough, because the same field can be requested, hidden and requested again. With a show at 0, a hide at 40 and another show at 60, the present lines show at about 100 and again at 160. A set keyed by view would let the first lambda find the second request's entry at 100 and fire early, using it up. I therefore give every call its own WeakReference object and keep those in a list. References compare by identity, so each lambda can only remove its own entry: the first finds nothing at 100 and the second shows at 160, as it should.

I could instead hold on to the lambda and ask AppGlobals to unschedule it, but I only know the call that schedules, and relying on a counterpart would be guesswork. Letting the lambda run and do nothing needs no more than the call already made here. The weak reference also means the static list does not keep a view alive by itself; until it runs, the lambda captures the view exactly as it does today.

Two conditions in the hide methods need care. hideSoftInput does its work only when both view and context are non-null, yet withdrawing a request needs no context, so it belongs before that check. In the same way hideActivitySoftInput does nothing when no view has focus, and that is exactly when a pending show may be about to give a field focus. The withdrawal has to come ahead of the focus check, and the comment there, which says nothing happens without focus, has to change with it. I use peekDecorView rather than getDecorView because the former does not create a decor view as a side effect. If it returns null, nothing matches and nothing is withdrawn.

The scheduled work runs on the main thread, as the method name says, but nothing in showSoftInputDelayed requires its caller to be there. I guard the list with a synchronized block at each access, and the lambda leaves the block before it calls showSoftInputNow, so no service call happens under the lock. An undisturbed request still reaches showSoftInputNow with the same view, context and delay.

Tests should pin down the order of events: a show followed by a hide on the same field produces no show and no focus change; a show, hide, show sequence produces exactly one, from the second request; a hide on another field leaves the request intact. For the activity variant, I want a pending field in its window withdrawn while nothing has focus, and a pending field in a separate dialog window left to appear. A hideSoftInput call with a null context should withdraw too.

@@ -4,18 +4,29 @@
  * showSoftInputDelayed, deferred through AppGlobals, to showSoftInputNow, then showSoftInput2,
  * then showSoftInputWithFlags with flags 0. That last method focuses the view before asking for
  * input. Throwables from the service calls are swallowed (Exception only in the Activity variant),
- * so failures are silent.
+ * so failures are silent. Both hide methods also withdraw delayed shows that have not run yet:
+ * hideSoftInput those for its view, hideActivitySoftInput those for views in the activity's window.
  */
 package com.weltezo.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.draratro.android.app.AppGlobals;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyboardUtils {
+
+    // One entry per delayed show that has neither run nor been withdrawn by a hide. Entries are
+    // compared by identity, so two requests for the same view stay apart. Guarded by itself.
+    private static final List<WeakReference<EditText>> sPendingShows = new ArrayList<>();
 
     public static void showSoftInputWithFlags(EditText view, Context context, int flags) {
         // Focus is requested before the context check, so a null context still moves focus but
@@ -38,8 +49,21 @@
             return;
         }
         // The lambda captures view and context and runs through AppGlobals.runOnMainThreadDelayed
-        // with a delay argument of 100, so the request is not made synchronously.
-        AppGlobals.runOnMainThreadDelayed(() -> showSoftInputNow(view, context), 100);
+        // with a delay argument of 100, so the request is not made synchronously. If a hide has
+        // withdrawn the request by then, the lambda does nothing.
+        final WeakReference<EditText> request = new WeakReference<>(view);
+        synchronized (sPendingShows) {
+            sPendingShows.add(request);
+        }
+        AppGlobals.runOnMainThreadDelayed(() -> {
+            final boolean stillWanted;
+            synchronized (sPendingShows) {
+                stillWanted = sPendingShows.remove(request);
+            }
+            if (stillWanted) {
+                showSoftInputNow(view, context);
+            }
+        }, 100);
     }
 
     private static void showSoftInputNow(EditText view, Context context) {
@@ -50,7 +74,22 @@
         showSoftInputWithFlags(view, context, 0);
     }
 
+    // Withdraws the delayed shows for the given view, or for every view whose root it is.
+    private static void cancelPendingShows(View scope) {
+        synchronized (sPendingShows) {
+            Iterator<WeakReference<EditText>> iterator = sPendingShows.iterator();
+            while (iterator.hasNext()) {
+                EditText view = iterator.next().get();
+                if (view == null || view == scope || view.getRootView() == scope) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void hideSoftInput(EditText view, Context context) {
+        // Withdrawing a delayed show needs no context, so it is done before the check.
+        cancelPendingShows(view);
         if (view != null && context != null) {
             try {
                 InputMethodManager imm =
@@ -67,8 +106,12 @@
      * @param activity the activity appear current focus
      */
     public static void hideActivitySoftInput(Activity activity) {
-        // Hiding needs the focused view's window token, so nothing happens when no view in the
-        // activity has focus; HIDE_NOT_ALWAYS is passed as the hide flag.
+        // Delayed shows in the activity's window are withdrawn even when no view has focus yet.
+        if (activity != null && activity.getWindow() != null) {
+            cancelPendingShows(activity.getWindow().peekDecorView());
+        }
+        // Hiding needs the focused view's window token, so the service is not asked when no view
+        // in the activity has focus; HIDE_NOT_ALWAYS is passed as the hide flag.
         if (activity != null && activity.getCurrentFocus() != null) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity
